Uploading a file through the upload model gives no sign of how far the transfer has got. Callers only hear about the signature step and the final success or failure. For large files, such as videos or log archives, the screen has nothing to show between the start and the end, and the user cannot tell a slow upload from a stalled one. Callers should be able to ask for byte-level progress of the PUT, with the bytes sent so far and the total. Existing callers that do not want progress must keep working unchanged.

Today `upload` fetches a storage signature through `UploadBusiness`. On success it calls `fileUpload`, which builds a PUT request whose body comes from `RequestBody.create(mediaType, file)` and enqueues it on the shared OkHttp client. The only signals a caller gets are `WHAT_UPLOAD_SIGN_SUCCESS` or `WHAT_UPLOAD_SIGN_ERROR`, and then `WHAT_UPLOAD_FILE_SUCCESS` or `WHAT_UPLOAD_FILE_ERROR`, each except `WHAT_UPLOAD_SIGN_SUCCESS` mirrored to the optional `Business.ResultListener<FileUploadData>`. Nothing reports anything while the body is being written. That gap is real, because the body is a whole file and can be large.

The cause is simple. `RequestBody.create(MediaType, File)` gives OkHttp an opaque body that streams the file into the sink on its own, so there is no place where the model learns how many bytes have gone out. To observe progress I need a body I control. `RequestBody` is abstract, with `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. If I subclass it, I can copy the file into the sink in chunks and count as I go.

I plan a small public nested interface with a single method, `onProgress(long bytesWritten, long totalBytes)`. Callers implement it, so it needs a public name. I then add an overload of `upload` that takes it as a sixth argument. The existing five-argument `upload` stays and delegates with `null`, so every current caller compiles and behaves exactly as before. The listener travels from the signature callback into `fileUpload` as a new parameter. `fileUpload` is private, so changing its signature affects nobody outside the class.

Inside `fileUpload`, the body choice depends on the listener. With no listener I keep `RequestBody.create(mediaType, file)` as it is. With a listener I use a private nested `ProgressRequestBody` that takes the same `mediaType` and `file`. Keeping the old path untouched for the null case means the default behaviour cannot regress, even in subtle ways such as how OkHttp streams the file.

The new body has to be a faithful replacement for the one `RequestBody.create` builds. That matters because signed PUT URLs usually depend on the exact request. `contentType()` returns the same `mediaType`, including `null` when the signature's headers carry no Content-Type, which the existing comment already describes. `contentLength()` returns `file.length()`, which is also what OkHttp's file body reports. The Content-Length header therefore does not change, and the headers copied from `storageSign.getHeaders()` are added exactly as before.

`writeTo` opens a `FileInputStream` and reads into an 8192-byte buffer. It writes each chunk with `sink.write(buffer, 0, read)`, adds `read` to a running total and reports. The stream is closed in a `finally` block, so an exception from the sink cannot leak a file handle. That is the only resource the body owns. The only new imports are `FileInputStream`, `InputStream` and `okio.BufferedSink`. OkHttp already depends on okio, and `BufferedSink` is part of `RequestBody`'s own abstract signature, so it is not a new dependency.

Reporting on every 8 KB chunk would mean thousands of calls for a file of a few tens of megabytes. Listeners will usually post to the UI, so I throttle inside the body. It computes a whole percentage as `written * 100 / total` and calls the listener only when that percentage differs from the last one reported. That caps the calls at about 101 per pass, while the last chunk always lands on 100. I do the arithmetic in `long` before casting to `int`, so files above 2 GB do not overflow the product.

A 20,000-byte file shows the difference. Under the present lines the caller hears nothing between the signature success and the file success. Under the new lines the reads are 8192, 8192 and 3616 bytes. The percentages are 40 (819200 / 20000 truncated), 81 (1638400 / 20000 truncated) and 100. So the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the usual `WHAT_UPLOAD_FILE_SUCCESS` and `onSuccess` follow when the server answers.

An empty file is the awkward edge. The read loop never runs, so no progress is reported at all, and a caller waiting to draw a finished bar would never get one. After the loop, if nothing was reported (`lastPercent` still at -1), I call `onProgress(written, total)` once, which for an empty file is (0, 0). A zero `total` with bytes still read cannot really happen with `file.length()`, but I guard the division anyway: when `total` is not positive I treat the percentage as 100.

Threading needs to be stated in the interface comment. `writeTo` runs on whichever thread OkHttp uses to execute the enqueued call, so progress arrives on an OkHttp worker thread. That matches how the existing `enqueue` callbacks already reach the result listener. Callers that touch views have to post to the main thread themselves. I considered routing progress through `resultSuccess` with a new `WHAT_` code, since that goes through the `SafeHandler`. But the other codes each fire once per upload, and flooding the handler with up to a hundred extra messages would change what existing handler code sees. So progress goes only to the new listener.

Two honest limits remain. First, "written" means handed to okio's sink, not acknowledged by the server. The sink buffers, so the figure can run slightly ahead of the wire, and it can reach 100% before the response arrives. Second, OkHttp may call `writeTo` again if it retries on a fresh connection, and then progress restarts from zero within the same upload. I think both are acceptable for a progress bar. I also state in the interface comment that the final outcome still comes through the result listener, so nobody treats 100% as success.

I deliberately leave the rest alone. The failure paths, the early return when the signature or its URL is missing, the `response.close()` handling and the two `FileUploadData` instances all stay as they are. `onDestroy` still does not cancel an enqueued call. A progress listener attached to such a call can therefore keep firing after the model is destroyed, just as the result listener already can, and the existing comment there stays accurate.

A test should pin down several things. First, the five-argument `upload` builds a request whose body length and content type match `RequestBody.create(mediaType, file)`. Second, a 20,000-byte file through the progress body reports exactly the three pairs above, in order, and the last pair's `bytesWritten` equals `totalBytes`. Third, an empty file reports (0, 0) exactly once. Fourth, a large file never reports the same percentage twice. Finally, a sink that throws partway still leaves the input stream closed, and the `IOException` surfaces through the existing `onFailure` path as `WHAT_UPLOAD_FILE_ERROR`.

@@ -19,7 +19,9 @@
 import com.tuya.smart.rpc.business.UploadBusiness;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadFileModel extends BaseModel {
 
@@ -40,6 +43,15 @@
     /*上传文件成功*/
     public static final int WHAT_UPLOAD_FILE_SUCCESS = 1004;
 
+    /*
+     * Receives the progress of the file PUT. It is called on OkHttp's worker thread, at most once
+     * per whole percent, and always once when the body has been fully written. Reaching the total
+     * does not mean success; the outcome still comes through the result listener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private UploadBusiness uploadBusiness = new UploadBusiness();
 
     public UploadFileModel(Context context, SafeHandler handler) {
@@ -51,6 +63,10 @@
     }
 
     public void upload(String uploadFileName, final File file, String type, String biz, final Business.ResultListener<FileUploadData> callback) {
+        upload(uploadFileName, file, type, biz, callback, null);
+    }
+
+    public void upload(String uploadFileName, final File file, String type, String biz, final Business.ResultListener<FileUploadData> callback, final UploadProgressListener progressListener) {
         uploadBusiness.getStorageUploadSign(uploadFileName, type, "PUT", biz, new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign storageSign, String errorMsg) {
@@ -68,12 +84,12 @@
                 resultSuccess(WHAT_UPLOAD_SIGN_SUCCESS, "");
                 // The upload starts only after the signature arrives, and the signature's success
                 // is reported before it.
-                fileUpload(storageSign, file, callback);
+                fileUpload(storageSign, file, callback, progressListener);
             }
         });
     }
 
-    private void fileUpload(final StorageSign storageSign, File file, Business.ResultListener<FileUploadData> callback) {
+    private void fileUpload(final StorageSign storageSign, File file, Business.ResultListener<FileUploadData> callback, UploadProgressListener progressListener) {
 
         // A missing signature or an empty URL ends the upload here with WHAT_UPLOAD_FILE_ERROR and
         // a new empty BusinessResponse, since there is nowhere to send the file.
@@ -89,9 +105,14 @@
         // which MediaType.parse rejects by returning null, so the body is sent without a media
         // type.
         MediaType mediaType = MediaType.parse(String.valueOf(storageSign.getHeaders().get("Content-Type")));
+        // Without a progress listener the plain file body is used; with one, a body with the same
+        // media type and length counts the bytes as they are written.
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, progressListener);
         Request.Builder builder = new Request.Builder()
                 .url(storageSign.getUrl())
-                .put(RequestBody.create(mediaType, file));
+                .put(body);
         for (Map.Entry<String, String> entry : storageSign.getHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -133,6 +154,57 @@
                 });
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so its completion is reported here.
+            if (lastPercent == -1) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     public static class FileUploadData{
         public String endUri;
         public String cloudKey;
